A tagged friend can only be compared with equals, which needs the id, the name and the face all to match. When the same person comes back with a new nickname or avatar, a draft cannot tell that this user is already tagged. Re-tagging then adds a second entry, and there is no way to refresh the stored name and face. The class should be able to say whether two entries tag the same user by id. It should also let a draft's friend list be searched, extended, refreshed and cleaned by user id, with no duplicate users. Existing equality, hashing and parcel behaviour must stay exactly as they are.

Today the class holds three strings and defines equality over all of them. equals treats null safely and requires id, name and face to agree. hashCode mixes the same three fields with the factor 31. That is a reasonable value identity for a snapshot of a friend. It is the wrong identity for the question a draft keeps asking: is this person already tagged? A user's id is stable, but the display name and the face URL are profile data that change independently of who the user is.

The draft item exposes its tagged friends as a plain List<DraftFriend>, through friends() and the friends(List) setter. The natural tools for such a list are contains, indexOf and remove, and all of them go through equals. Take a stored friend A with id "1001", name "Ann" and face "f1". The same user comes back from a fresh lookup as id "1001", name "Annie" and face "f2". Under the present lines, equals between them is false, so contains reports the user as missing. Adding the new entry gives a list of size two that tags the same person twice, and the old name never gets refreshed. The only way around it today is for every caller to write its own loop comparing userId(), and nothing in the class says that this is the identity to use.

I do not want to change equals or hashCode to compare ids only. They are documented as covering all three strings. Other code probably relies on a friend with a changed name counting as a change, for instance when it decides whether a draft was edited, and objects may already sit in hashed collections under the present hash. Redefining equality would silently change all of that. The right shape is a second, explicitly named notion of identity next to equals: an instance method that answers whether two entries tag the same user. Static helpers then apply that notion to a list of friends.

The first piece is deciding when an entry has a usable id at all. The class has several paths that lead to an empty or null id. The private no-argument constructor starts the id as an empty string. The userId setter turns null into an empty string. The public constructor and update store whatever they get, null included. The Parcel constructor reads back whatever readString returns, which can be null. So I add hasUserId, which is true only when the id is neither null nor empty. isSameUser then requires a non-null other, a usable id on this side, and equal ids. An entry without an id matches nothing, not even itself. That is deliberate: two anonymous entries with empty ids are not known to be the same person, and merging them would destroy data. Because of the hasUserId check, mUserId is non-null whenever equals is called on it, so no null guard is needed there.

Comparing the id with equals on the raw string is enough. Trimming or ignoring case would be guessing at a server format the class knows nothing about. The ids are stored exactly as received and should be compared the same way.

For the list side I add indexOfUser as the one primitive everything else builds on. It returns -1 when the list is null, when the id is null or empty, or when no entry carries that id. Otherwise it returns the first matching position. It skips null elements, because a List<DraftFriend> built from parcels or JSON could contain them. findUser and containsUser are thin wrappers over it, so the rules for empty ids and null entries live in one place.

addOrUpdate is the core of the feature. If an entry with the friend's id is already in the list, it is refreshed in place by the existing update method. That keeps its position, which matters for a tag list shown in order, and the method returns false. Otherwise a clone of the friend is appended and the method returns true, so the boolean means exactly "the list grew". I append a clone rather than the instance. A later addOrUpdate refreshes the stored entry through update, and without the copy that would reach back into an object the caller still holds. A friend without an id cannot be matched, so it is always appended; dropping it would lose whatever the caller passed. A null list or a null friend is a no-op that returns false.

With the example above, addOrUpdate on the list [A] with the refreshed friend finds index 0 and updates A to name "Annie" and face "f2". The list still has one entry, and the call returns false. Passing a friend with id "2002" instead appends a copy and returns true. Passing a friend whose id is "" appends it even if another "" entry is already present.

removeUser removes every entry with the given id and returns how many went. A list that already holds duplicates, which is the state existing drafts can be in, then comes out clean. It calls indexOfUser again after each removal, so indices never go stale. The quadratic cost is irrelevant at the size of a tag list. Since indexOfUser returns -1 for a null list or an empty id, removeUser returns 0 in those cases without touching anything.

distinctUsers is for cleaning up a list loaded from an older draft. It builds a fresh ArrayList by feeding every element through addOrUpdate. The result has one entry per user id in order of first appearance, and later entries refresh earlier ones. Nulls are dropped because addOrUpdate ignores them, and id-less entries are kept. Because addOrUpdate always stores clones, the input list and its elements are never mutated. For [A, B, A'], where B has id "2002" and A' is the refreshed Ann, the result is two entries: a copy of A carrying "Annie" and "f2" in first position, then a copy of B. Under the present code the only equivalent would be a set, and a set keeps all three because their equals differ. A null input gives an empty list rather than null, so callers can iterate the result directly.

This needs imports of java.util.List and java.util.ArrayList. Nothing else outside the class is touched. The Parcel layout is unchanged: writeToParcel and the Parcel constructor still write and read id, name and face in that order, so saved drafts and anything passed across processes stay compatible. equals, hashCode, clone, update and the setters keep their behaviour. I only extend their comments. The header comment gains a sentence on matching by user id. The equals comment points to isSameUser. The update comment records that addOrUpdate relies on it to refresh entries. The userId setter comment notes that the empty id it stores for null makes the entry unmatchable.

The callers keep compiling unchanged, since the friends() accessor and friends(List) setter are untouched and the new members are additions. The draft item will probably want to route its own tagging through addOrUpdate later, but that belongs to that class, not this one.

Tests should pin down a few things. isSameUser is true for the same id with a different name and face, and false when either id is "" or null, including an id-less entry compared with itself. indexOfUser skips null elements and returns -1 for a null list. addOrUpdate refreshes in place, keeps the position, returns false, and does not alias the caller's object on append. removeUser reports the right count when duplicates exist. distinctUsers leaves its input untouched and collapses [A, B, A'] to two entries, with A's refreshed values in first place. equals between A and A' must stay false.

@@ -2,14 +2,21 @@
  * Holds one tagged friend of a draft as a user id, a name and a face value, and moves it through
  * Android Parcels and field-by-field copies. equals and hashCode both use all three strings and
  * treat null safely, so friends can be compared and looked up inside lists and hashed collections.
+ * Because name and face can change for the same person, entries can also be matched by user id
+ * alone, and static helpers keep a draft's list of friends free of duplicate users.
  */
 package com.tencent.firevideo.publish.template.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草稿好友
+ * <p>
+ * Two entries with equal user ids tag the same user even when equals is false; see isSameUser.
  */
 
 public class DraftFriend implements Parcelable{
@@ -84,7 +91,8 @@
 
     /**
      * Each field matches when both are null or both are equal strings; for example, two friends
-     * with the same id and name and a null face are equal.
+     * with the same id and name and a null face are equal. To ask whether two entries tag the same
+     * person regardless of name and face, use isSameUser instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,8 +121,18 @@
     }
 
     /**
+     * Tells whether both entries tag the same person, judged by user id alone; name and face are
+     * ignored because they can change while the user stays the same. An entry without a user id
+     * never matches anything, not even itself.
+     */
+    public boolean isSameUser(DraftFriend other) {
+        return other != null && hasUserId() && mUserId.equals(other.mUserId);
+    }
+
+    /**
      * A null argument leaves this friend unchanged; otherwise the other friend's raw values, nulls
-     * included, replace all three fields.
+     * included, replace all three fields. addOrUpdate relies on this to refresh an entry that is
+     * already in a list.
      */
     public void update(DraftFriend other) {
         if (other != null) {
@@ -128,6 +146,13 @@
         return mUserId;
     }
 
+    /**
+     * True when the id is neither null nor empty; entries without one cannot be matched by user.
+     */
+    public boolean hasUserId() {
+        return mUserId != null && mUserId.length() > 0;
+    }
+
     public String userName() {
         return mUserName;
     }
@@ -137,7 +162,8 @@
     }
 
     /**
-     * A null id is stored as an empty string, so this setter never leaves the id null.
+     * A null id is stored as an empty string, so this setter never leaves the id null. An empty id
+     * means the entry cannot be matched by user.
      */
     public void userId(String userId) {
         mUserId = (userId == null) ? "" : userId;
@@ -152,6 +178,84 @@
      */
     public void userFace(String mUserFace) {
         this.mUserFace = mUserFace;
+    }
+
+    /**
+     * Returns the position of the first entry tagging the user with the given id, or -1 when the
+     * list is null, the id is null or empty, or no entry has that id. Null entries are skipped.
+     */
+    public static int indexOfUser(List<DraftFriend> friends, String userId) {
+        if (friends == null || userId == null || userId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            DraftFriend friend = friends.get(i);
+            if (friend != null && userId.equals(friend.mUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry tagging the user with the given id, or null when there is none.
+     */
+    public static DraftFriend findUser(List<DraftFriend> friends, String userId) {
+        int index = indexOfUser(friends, userId);
+        return index < 0 ? null : friends.get(index);
+    }
+
+    public static boolean containsUser(List<DraftFriend> friends, String userId) {
+        return indexOfUser(friends, userId) >= 0;
+    }
+
+    /**
+     * Tags the friend in the list without creating a duplicate user. When an entry with the same
+     * user id is already there it is refreshed in place with update and keeps its position;
+     * otherwise a copy of the friend is appended. Entries without a user id cannot be matched and
+     * are always appended. Returns true only when the list grew.
+     */
+    public static boolean addOrUpdate(List<DraftFriend> friends, DraftFriend friend) {
+        if (friends == null || friend == null) {
+            return false;
+        }
+        int index = indexOfUser(friends, friend.mUserId);
+        if (index >= 0) {
+            friends.get(index).update(friend);
+            return false;
+        }
+        friends.add(friend.clone());
+        return true;
+    }
+
+    /**
+     * Removes every entry tagging the user with the given id and returns how many were removed.
+     */
+    public static int removeUser(List<DraftFriend> friends, String userId) {
+        int removed = 0;
+        int index = indexOfUser(friends, userId);
+        while (index >= 0) {
+            friends.remove(index);
+            removed++;
+            index = indexOfUser(friends, userId);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new list with one entry per user id, in order of first appearance; a later entry for
+     * the same user refreshes the earlier one. Null entries are dropped and entries without a user
+     * id are kept as they are. The given list and its entries are left untouched.
+     */
+    public static List<DraftFriend> distinctUsers(List<DraftFriend> friends) {
+        List<DraftFriend> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (DraftFriend friend : friends) {
+            addOrUpdate(result, friend);
+        }
+        return result;
     }
 
     @Override
